Index access estimates cannot be trusted at zero. When the scanned leaf pages or either filter factor comes back as 0.0, a caller cannot tell whether the explain data really said zero, the column was null, or the partial load skipped the estimates. A consumer that shows or compares filter factors will treat a missing value as a perfect filter. Each of the three estimates should report whether it was actually read, and the object should say whether it has any estimates at all. The values returned today, and the way a non-numeric column fails, should not change.

The class carries three double estimates: imleaf, imff and imffadj. loadData fills them from the CIMLEAF, CIMFF and CIMFFADJ columns. Each column is read with getString; if the value is null the literal "0.0" is parsed in its place. loadDataPartial never touches those columns and sets all three fields to 0.0 directly. The public getters getScannedLeafPages, getMatchFilterFactor and getAllFilterFactor then return the raw double.

Once one of those getters returns 0.0, the reason is gone. A real 0.0 read from the row, a null column that defaulted, and a load through loadDataPartial all give the same number. For leaf pages a zero is plausible, and for a filter factor a zero means no rows qualify. A reader of these values that ranks or displays access paths will take the default as a strong, real estimate. The data is there at load time, but the class drops it.

I want the object to remember, per estimate, whether the value came from a non-null column. I will add three boolean fields beside the doubles: imleafKnown, imffKnown and imffadjKnown. Each gets a public query method next to its getter: isScannedLeafPagesKnown, isMatchFilterFactorKnown and isAllFilterFactorKnown. A summary hasEstimates returns true if at least one estimate was read. These names are what callers will use, so they are part of the feature. They sit on the implementation class rather than on the IndexAccess interface. I would rather not change a published interface that other implementations may probably also satisfy. Callers that hold an IndexAccessImpl, like the explain thread, can use them at once.

A sentinel such as NaN for a missing estimate would be smaller. It would change what the three getters return today, and any caller that sums or prints those values would start seeing NaN. The task asks that the returned values stay as they are. So the doubles keep their 0.0 default, and the knowledge lives in separate flags. Using a Double field with null would break the same promise, so I do not use one.

The loading code has to change in two ways. First, the four access column reads are copied word for word in loadData and loadDataPartial. That covers PINDEXONLY with its trim and "Y" test, PMATCHCOLS, PACCESSCREATOR and PACCESSNAME. While I touch both methods, I will move those reads into one private helper, loadAccessColumns. Both methods call it first, so the two paths cannot drift apart. The comment about PINDEXONLY moves with it. It still says the column must be non-null and that only a trimmed "Y" counts. The order of the column reads stays PINDEXONLY, PMATCHCOLS, PACCESSCREATOR, PACCESSNAME, then the estimates.

Second, each estimate column is now read through a small static helper, readEstimate. It calls getString once and returns null for a null column. Otherwise it returns Double.valueOf of the string. Double.valueOf(String) parses exactly as Double.parseDouble does. Surrounding blanks are accepted and a non-numeric value throws NumberFormatException, so the failure mode stays the same. loadData then sets the flag from whether the result is non-null. It stores doubleValue() or 0.0. The old code called getString twice per column, once for the null test and once for the value. Reading once gives the same value and avoids the repeat call.

loadDataPartial keeps zeroing the three doubles and now also sets the three flags to false. This matters for reuse. The javadoc on loadDataPartial already explains that the estimates are zeroed so a reused object does not keep earlier numbers. The flags need the same treatment, or an object first loaded fully and then partially would report stale flags next to zeroed values. I will extend that comment to mention the flags.

Two examples show the difference. Take a row with CIMLEAF "12.5", CIMFF null and CIMFFADJ "0.0". Today loadData gives imleaf 12.5, imff 0.0 and imffadj 0.0, and nothing tells the null CIMFF apart from the real zero in CIMFFADJ. With the change the three values are the same: 12.5, 0.0 and 0.0. The flags become true for leaf pages, false for the match filter factor and true for the all filter factor, and hasEstimates is true. Now take the same row passed to loadDataPartial. Both versions give 0.0 for all three values. With the change all three flags are false and hasEstimates is false, which honestly reports that nothing was read.

Before any load the booleans default to false and the doubles to 0.0, so a fresh object already reports no estimates. dispose only clears index and tabref. Its comment says the scalar fields keep their values, and the flags are scalar fields too. I will name them in that comment so it stays plainly true and no one thinks dispose should reset them.

hasEstimates is true when any flag is set, not only when all are. A row with leaf pages but no filter factors still carries useful data. A caller that needs a particular value should ask that value's own flag. The javadoc will say this, including that the method is false before loading and after loadDataPartial.

The header comment at the top describes what loadData and loadDataPartial read. I will add a sentence saying each estimate also records whether it came from a non-null column. The comment in loadData about null estimates becoming 0.0 stays, and it gains the note that such an estimate is marked unknown. The trailing NON-NLS markers need updating because each estimate line now has one string literal instead of three. The literal "0.0" disappears from the loading code, since the default is now the numeric 0.0 in the conditional.

Nothing outside this class has to change for the existing behaviour. The callers run loadData and loadDataPartial on one result set row and then attach the table reference. Later they read the creator and name to look up or build the index and call setIndex. They get the same values in the same order as before. setTabref, getTabref, getIndexCreator, getIndexName and setIndex keep their signatures, and the overridden loadData and dispose keep theirs.

A test should pin down several cases. First, a full load with all three columns non-null gives the parsed values and three true flags. Second, a full load with a null column gives 0.0 for it and a false flag, while the other flags stay true. Third, a column holding the text "0.0" gives a true flag, which is the distinction this feature exists for. Fourth, loadDataPartial after a full load resets values and flags together, and hasEstimates turns false. Fifth, a non-numeric estimate string still throws NumberFormatException from loadData. Last, a test should check that dispose leaves the flags as they were.

@@ -2,6 +2,8 @@
  * Describes one index used to access a table: matching column count, index-only flag, scanned leaf
  * pages and filter factors, plus the index creator and name read from a result-set row. loadData
  * reads all of these, while loadDataPartial reads only the access columns and zeros the estimates.
+ * Each estimate also records whether it came from a non-null column, so a zero that was read can
+ * be told apart from a zero that stands for a missing or skipped value.
  * The linked IndexImpl and TableRefImpl are attached later through setters and cleared by dispose.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
@@ -25,6 +27,10 @@
   private double imleaf;
   private double imff;
   private double imffadj;
+  // Whether each estimate was read from a non-null column; false means its 0.0 is only a default.
+  private boolean imleafKnown;
+  private boolean imffKnown;
+  private boolean imffadjKnown;
   private TableRefImpl tabref;
   private IndexImpl index;
   private String indexCreator;
@@ -36,32 +42,56 @@
 
   @Override
   boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
-    // PINDEXONLY must be non-null because trim is called on it; only "Y", after trimming blanks,
-    // counts as index-only.
+    loadAccessColumns(data);
+    // Each null estimate column becomes 0.0 instead of failing the parse and is marked unknown.
+    Double leaf = readEstimate(data, "CIMLEAF");//$NON-NLS-1$
+    imleafKnown = leaf != null;
+    imleaf = imleafKnown ? leaf.doubleValue() : 0.0;
+    Double ff = readEstimate(data, "CIMFF");//$NON-NLS-1$
+    imffKnown = ff != null;
+    imff = imffKnown ? ff.doubleValue() : 0.0;
+    Double ffadj = readEstimate(data, "CIMFFADJ");//$NON-NLS-1$
+    imffadjKnown = ffadj != null;
+    imffadj = imffadjKnown ? ffadj.doubleValue() : 0.0;
+    return true;
+  }
+
+  /**
+   * Leaves the three C-prefixed columns unread and sets the estimates to 0.0 and their known
+   * flags to false explicitly, so a reused object does not keep earlier numbers or flags.
+   */
+  boolean loadDataPartial(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
+    loadAccessColumns(data);
+    imleaf = 0.0;
+    imff = 0.0;
+    imffadj = 0.0;
+    imleafKnown = false;
+    imffKnown = false;
+    imffadjKnown = false;
+    return true;
+  }
+
+  /**
+   * Reads the access columns shared by both load methods. PINDEXONLY must be non-null because
+   * trim is called on it; only "Y", after trimming blanks, counts as index-only.
+   */
+  private void loadAccessColumns(ResultSet data) throws SQLException {
     indexonly = data.getString("PINDEXONLY").trim().equals("Y");//$NON-NLS-1$ //$NON-NLS-2$
     matchcols = data.getInt("PMATCHCOLS");//$NON-NLS-1$
     indexCreator = data.getString("PACCESSCREATOR");//$NON-NLS-1$
     indexName = data.getString("PACCESSNAME");//$NON-NLS-1$
-    // Each null estimate column becomes 0.0 instead of failing the parse.
-    imleaf = Double.parseDouble(data.getString("CIMLEAF") != null ? data.getString("CIMLEAF") : "0.0");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    imff = Double.parseDouble(data.getString("CIMFF") != null ? data.getString("CIMFF") : "0.0");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    imffadj = Double.parseDouble(data.getString("CIMFFADJ") != null ? data.getString("CIMFFADJ") : "0.0");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    return true;
   }
 
   /**
-   * Leaves the three C-prefixed columns unread and sets the estimates to 0.0 explicitly, so a
-   * reused object does not keep earlier numbers.
+   * Reads one estimate column once. Returns null for a null column; any other value is parsed
+   * like Double.parseDouble, so a non-numeric value still throws NumberFormatException.
    */
-  boolean loadDataPartial(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
-    indexonly = data.getString("PINDEXONLY").trim().equals("Y");//$NON-NLS-1$ //$NON-NLS-2$
-    matchcols = data.getInt("PMATCHCOLS");//$NON-NLS-1$
-    indexCreator = data.getString("PACCESSCREATOR");//$NON-NLS-1$
-    indexName = data.getString("PACCESSNAME");//$NON-NLS-1$
-    imleaf = 0.0;
-    imff = 0.0;
-    imffadj = 0.0;
-    return true;
+  private static Double readEstimate(ResultSet data, String column) throws SQLException {
+    String value = data.getString(column);
+    if (value == null) {
+      return null;
+    }
+    return Double.valueOf(value);
   }
 
   public int getMatchColumns() {
@@ -86,6 +116,35 @@
 
   public double getAllFilterFactor() {
     return imffadj;
+  }
+
+  /**
+   * Returns true if getScannedLeafPages holds a value read from a non-null CIMLEAF column.
+   */
+  public boolean isScannedLeafPagesKnown() {
+    return imleafKnown;
+  }
+
+  /**
+   * Returns true if getMatchFilterFactor holds a value read from a non-null CIMFF column.
+   */
+  public boolean isMatchFilterFactorKnown() {
+    return imffKnown;
+  }
+
+  /**
+   * Returns true if getAllFilterFactor holds a value read from a non-null CIMFFADJ column.
+   */
+  public boolean isAllFilterFactorKnown() {
+    return imffadjKnown;
+  }
+
+  /**
+   * Returns true if at least one estimate was read from a non-null column; false before any
+   * load and after loadDataPartial.
+   */
+  public boolean hasEstimates() {
+    return imleafKnown || imffKnown || imffadjKnown;
   }
 
   /**
@@ -116,7 +175,8 @@
     if (EPLogTracer.isTraceEnabled()) {
       EPLogTracer.traceOnly(className, "dispose()", "Disposing current object");//$NON-NLS-1$ //$NON-NLS-2$
     }
-    // Drops the links to the index and table reference; the scalar fields keep their values.
+    // Drops the links to the index and table reference; the scalar fields, including the
+    // estimate known flags, keep their values.
     index = null;
     tabref = null;
   }
